The sample dishes on the dummy rating screen are awkward to maintain. Each order needs its own numbered variable, a name call and an add call, and each dish's date is set far from its orders, so adding or changing a dish means touching several scattered spots. Building the data a second time on the same screen also leaves the earlier dishes in the list, giving four instead of two. Make each sample dish readable and editable in one spot, and have every build give exactly the same two dishes, with today's dates, order names and order unchanged.

populateDummyData does two things that I want to separate: it holds the sample content, and it does the object assembly that turns the content into DummyDish and DummyOrder instances. At present the two are interleaved. Six orders are spelled out as dummyOrder1 to dummyOrder6, each with a constructor, a setName call and an add call, and the dishes they belong to are declared at the top but get their dates and order lists only at the bottom.

The cost shows when someone changes the content. To see what the Tuesday dish holds, I have to follow dummyDish1 to setDate, then to setDummyOrders(dummyOrdersUpper), then back up to the three adds on that list. To add a third dish I would need another dish variable, another order list, several more numbered orders, a date, a setDummyOrders call and a final add. Nothing but careful naming stops an order from landing in the wrong list.

The second problem is state. The list that receives the dishes is a field, created once per activity, and the method only ever adds to it. parentData is replaced on every call, but it is handed that same field. The field's own comment admits that each call adds two more dishes. The first call is therefore correct and any later call on the same instance is not. The method is probably called only once, during onCreate, so this is a trap for the next person who wants to rebuild the data rather than something that misbehaves on screen now.

For the assembly I choose one private helper, createDish, which takes the date and then the order names as varargs. It builds the orders in a loop, puts them in a list of its own, sets the date and the orders on a new DummyDish and returns it. With that, populateDummyData shrinks to a list and two calls, and each call states one dish completely. A further dish is one more call, and a further order is one more argument.

A separate helper for a single order would be possible too, but an order here carries only a name, so it would wrap two statements for one caller. Constructors that take the values would also read well, but they would belong in DummyDish and DummyOrder, which other code probably uses, and this need does not justify touching them. The price of varargs is that the date and the names are all strings, so the compiler cannot catch a date left out. The comment on the helper says which argument comes first, and with two calls in the whole class I accept that.

For the state, I make dummyDish a local variable of populateDummyData. Clearing the field at the start of the method would also stop the growth, but it would be worse in one respect: a DummyData handed out earlier probably keeps a reference to the list it was given, so clearing would alter that older object under whoever holds it. A new list per call has no such side effect. The field is private, and a local of the same name serves the setDummyDish call as it stands. parentData and parentAdapter stay public fields with the same types.

Take the first dish as an example. Today "Tue Dec 12" goes onto dummyDish1, and that dish receives a list of three orders whose second and third names are "Bla" and "Bla Bla". With the helper, the call that starts with "Tue Dec 12" loops over its three names in argument order, so the list has the same three orders in the same positions, and the date is again set before the orders. The "Wed Dec 13" dish follows in the same way.

Now take two calls in a row on one activity. Under the present code the first leaves two dishes in the field and the second leaves four: Tue, Wed, Tue, Wed. The new parentData then carries all four. Under the new code the second call starts from an empty list and ends with Tue and Wed only, and the list from the first call still has its own two. A dish given no names at all would get an empty order list rather than null, which seems the sensible meaning, although neither call does that.

Three comments describe the old arrangement and have to follow. The class header says the method appends to a field that keeps its contents between calls. The comment on the field goes away together with the field. The method comment says the dish list is the field itself and speaks of upper and lower orders, names that no longer exist. The remark that insertion order fixes the row order remains true and stays directly above the two adds.

A test should pin the content through the public parentData field once the activity is created: two dishes, Tue before Wed, three orders each, with the names in today's sequence. That assumes matching getters on the data classes, which still has to be checked. The repeat case is harder to reach because populateDummyData is private, and recreating the activity gives a new instance, which would have passed before as well. It would need a reflective second call on one instance that then expects two dishes, not four. I would not widen the method's visibility just for that.

@@ -2,8 +2,8 @@
  * Shows a fixed two-level list of dishes and their orders. populateDummyData builds it in memory
  * as two dishes, each with a date and three orders that carry only a name. onCreate binds that
  * data to a vertical RecyclerView through DummyRatingParentAdapter. populateDummyData replaces the
- * parentData field but appends to the dummyDish list field, which keeps its contents between
- * calls.
+ * parentData field and starts a new dish list each time, so calling it again does not make the
+ * list longer.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -25,57 +25,41 @@
     private RecyclerView parentRecyclerView;
     public DummyRatingParentAdapter parentAdapter;
     public DummyData parentData;
-    /**
-     * Shared list that populateDummyData appends to. It is created once per activity, so each call
-     * to that method adds two more dishes to it.
-     */
-    private List<DummyDish> dummyDish = new ArrayList<>();
 
     /**
-     * Builds a new DummyData whose dish list is the dummyDish field itself, stores it in
-     * parentData and returns it. The first dish holds the upper three orders, the second the lower
-     * three.
+     * Builds a new DummyData with a dish list of its own, stores it in parentData and returns it.
+     * Each createDish call below describes one whole dish, and every call to this method gives the
+     * same two dishes.
      */
     private DummyData populateDummyData(){
         parentData=new DummyData();
-        DummyDish dummyDish1= new DummyDish();
-        DummyDish dummyDish2= new DummyDish();
-        List<DummyOrder> dummyOrdersUpper = new ArrayList<>();
-        List<DummyOrder> dummyOrdersLower = new ArrayList<>();
-
-        DummyOrder dummyOrder1 = new DummyOrder();
-        dummyOrder1.setName("Alex");
-        DummyOrder dummyOrder2 = new DummyOrder();
-        dummyOrder2.setName("Bla");
-        DummyOrder dummyOrder3 = new DummyOrder();
-        dummyOrder3.setName("Bla Bla");
-        dummyOrdersUpper.add(dummyOrder1);
-        dummyOrdersUpper.add(dummyOrder2);
-        dummyOrdersUpper.add(dummyOrder3);
-
-        DummyOrder dummyOrder4 = new DummyOrder();
-        dummyOrder4.setName("Jordan");
-        DummyOrder dummyOrder5 = new DummyOrder();
-        dummyOrder5.setName("Jordan Who");
-        DummyOrder dummyOrder6 = new DummyOrder();
-        dummyOrder6.setName("Who Is Jordan");
-        dummyOrdersLower.add(dummyOrder4);
-        dummyOrdersLower.add(dummyOrder5);
-        dummyOrdersLower.add(dummyOrder6);
-
-        dummyDish1.setDate("Tue Dec 12");
-        dummyDish2.setDate("Wed Dec 13");
-
-        dummyDish1.setDummyOrders(dummyOrdersUpper);
-        dummyDish2.setDummyOrders(dummyOrdersLower);
+        List<DummyDish> dummyDish = new ArrayList<>();
 
         // Insertion order fixes the row order in the adapter: the Tue dish comes first, then Wed.
-        dummyDish.add(dummyDish1);
-        dummyDish.add(dummyDish2);
+        dummyDish.add(createDish("Tue Dec 12", "Alex", "Bla", "Bla Bla"));
+        dummyDish.add(createDish("Wed Dec 13", "Jordan", "Jordan Who", "Who Is Jordan"));
 
         parentData.setDummyDish(dummyDish);
         return parentData;
     }
+
+    /**
+     * Builds one dish. The date comes first, then one name per order, in the order in which the
+     * orders are listed under the dish.
+     */
+    private DummyDish createDish(String date, String... orderNames){
+        List<DummyOrder> dummyOrders = new ArrayList<>();
+        for (String orderName : orderNames) {
+            DummyOrder dummyOrder = new DummyOrder();
+            dummyOrder.setName(orderName);
+            dummyOrders.add(dummyOrder);
+        }
+        DummyDish dish = new DummyDish();
+        dish.setDate(date);
+        dish.setDummyOrders(dummyOrders);
+        return dish;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
